The colour settings in customConfig.yml (god-colour and spamcast-colour) only count as invalid when they are numbers. Any other unrecognised name, such as a typo like "crimson", is silently shown as aqua and left in the file. A server owner gets a colour they never picked, and nothing in the file shows the setting was ignored. The plain and dark greys are also not accepted at all.

Unrecognised names should fall back to each setting's own default ("red" and "dark-aqua"), and that default should be written back to the file. "gray"/"grey" and their dark forms should resolve to the matching colours.

Today setUpCustomConfig handles the two colour settings with two nearly identical blocks. Each block first writes a default if the key is missing. It then reads the value with getString, and if isNumeric says the value parses as an int, it overwrites the key with the default. Whatever string survives goes to getColourByString. The comment over that check says "Set the default if not a valid colour", but the check only asks whether the value is a whole number. Validity as a colour name is never tested.

The gap comes from getColourByString itself. Its final else returns ChatColor.AQUA for any name it does not match, so it never tells the caller that the name was unknown. With god-colour set to "crimson", isNumeric("crimson") is false and the value is kept. getColourByString falls through every branch and returns AQUA, so godColour ends up AQUA. That is neither the configured colour nor the documented default of red, and the file keeps saying "crimson". The same happens with spamcast-colour, whose default is "dark-aqua" but whose silent fallback is plain AQUA. A typo there changes the shade with nothing to show why.

The second gap is the missing greys. Bukkit's ChatColor has GRAY and DARK_GRAY, but the if chain has no branch for "gray", "grey" or their dark forms. Someone who writes "grey" today gets AQUA. The owner can reach those two colours by no spelling at all.

The obvious fix inside setUpCustomConfig would be to compare the result of getColourByString with AQUA. That cannot work, because "aqua" and "cyan" are real choices that also give AQUA. The only honest way to know whether a name was recognised is for the matching logic to report "no match" separately from any colour. So I turn the if chain into a private matchColour method. Its body stays the same except for the new grey branches and a final else that returns null instead of AQUA.

The public getColourByString keeps its name and signature. It now delegates to matchColour and returns AQUA when the match is null, so every existing caller gets exactly what it got before for every name that was already handled. A new public isKnownColour answers the question the settings code needs: it is true when the name is non-null and matchColour finds it.

The duplicated blocks in setUpCustomConfig then collapse into one private helper, readColourSetting(path, def). It writes the default when the key is missing, reads the string with the same default, and resets both the key and the local value to the default when isKnownColour rejects it. It returns the resolved ChatColor. godColour becomes readColourSetting("god-colour", "red") and spamColour becomes readColourSetting("spamcast-colour", "dark-aqua"). Putting the rule in one place keeps the two settings from drifting apart again, and a future colour setting only needs one line.

Numeric values stay covered without a separate isNumeric call. Bukkit's getString turns a stored number into its text, so a value of 7 arrives as "7". That matches no name, so isKnownColour rejects it and the default is written back, just as today. I leave isNumeric in place because it is public and may be used elsewhere.

In the god block, the god-colour default used to be written just before the god-bold-text default, and both were written before either value was read. With the helper, the god-colour handling finishes first and the god-bold-text default check follows directly after. Only the order of two in-memory set calls changes. Both happen before saveCustomConfig, so the saved file is the same. The bold check and the console-logging handling are not touched.

Two concrete cases show the difference. With god-colour: "crimson", the current lines give godColour AQUA and leave "crimson" in the file. The new lines give godColour RED and set the key to "red", which the existing saveCustomConfig call at the end of setUpCustomConfig writes to disk. With spamcast-colour: "Dark-Grey", the current lines give AQUA because no branch matches. The new lines match containsDarkColour(colour, "grey") and give DARK_GRAY, and the value in the file is left exactly as the owner typed it.

Several edge cases need care. containsDarkColour tests equality, not containment, so "darkgray", "dark-gray", "darkgrey" and "dark-grey" all match in any case, while something like "darkish-grey" is rejected and reset. The plain grey branch goes before the dark forms, as the other plain names already do. "gray" and "dark-gray" are distinct strings, so order does not matter between them, but keeping the file's pattern makes the chain easy to read. getColourByString(null) still throws a NullPointerException, because matchColour calls equalsIgnoreCase on the argument. That matches today's behaviour, and only isKnownColour guards against null, since it is the one used for validation.

Callers notice one change: a setting that is a non-numeric, unrecognised name now resolves to that setting's default instead of AQUA, and the file is corrected on the next setup. The command handler probably calls setUpCustomConfig when reloading, so a reload applies the correction too. The fields it reads (godColour, spamColour, godBold, consoleLogging) keep their names and types. The command code in one version assigns ChatColor.DARK_AQUA to spamColour directly, which still compiles and matches the new fallback.

The javadoc over getColourByString currently says an unmatched name gives AQUA and lists the name mappings. That stays true of the public method, but the detailed mapping now lives in matchColour. So I move the description there, add the greys, and say that it returns null when nothing matches. getColourByString gets a shorter comment stating its AQUA fallback. The comments in setUpCustomConfig that claimed to validate colours are replaced by ones that say what really happens: missing, numeric or unrecognised names fall back to the named default, which is written back.

A test should pin down several points. isKnownColour is true for "aqua", "CYAN", "grey", "Dark-Gray" and "darkpurple", and false for "crimson", "7", "" and null. getColourByString still returns AQUA for "crimson" and for "cyan", and now returns GRAY for "gray" and DARK_GRAY for "darkgrey". Running setUpCustomConfig on a config with god-colour "crimson" and spamcast-colour "banana" should leave godColour RED and spamColour DARK_AQUA, with the stored values rewritten to "red" and "dark-aqua". A config with spamcast-colour "Dark-Grey" should keep that string untouched and resolve to DARK_GRAY.

@@ -112,26 +112,16 @@
 		this.consoleLogging = this.getCustomConfig().getBoolean("console-logging", true);
 
 		// GOD WORD COLOUR
+		// Missing, numeric or unrecognised names fall back to "red", which is written back.
+		// For example, "dark-red" becomes DARK_RED, and "darkblue" becomes DARK_BLUE.
+		this.godColour = this.readColourSetting("god-colour", "red");
+
 		// Set the defaults if null:
-		if (!this.getCustomConfig().contains("god-colour"))
-		{
-			this.getCustomConfig().set("god-colour", "red");
-		}
 		if (!this.getCustomConfig().contains("god-bold-text"))
 		{
 			this.getCustomConfig().set("god-bold-text", false);
 		}
 
-		// Set the default if not a valid colour:
-		String gColour = this.getCustomConfig().getString("god-colour", "red");
-		if (this.isNumeric(gColour))
-		{
-			this.getCustomConfig().set("god-colour", "red");
-			gColour = "red";
-		}
-		// For example, "dark-red" becomes DARK_RED, and "darkblue" becomes DARK_BLUE.
-		this.godColour = this.getColourByString(gColour);
-
 		if (!this.isBoolean(String.valueOf(getCustomConfig().getBoolean("god-bold-text"))))
 		{
 			this.getCustomConfig().set("god-bold-text", false);
@@ -139,20 +129,8 @@
 		this.godBold = this.getCustomConfig().getBoolean("god-bold-text", false);
 
 		// SPAMCAST COLOUR
-		// Set the defaults if null:
-		if (!this.getCustomConfig().contains("spamcast-colour"))
-		{
-			this.getCustomConfig().set("spamcast-colour", "dark-aqua");
-		}
-
-		// Set the default if not a valid colour:
-		String sColour = this.getCustomConfig().getString("spamcast-colour", "dark-aqua");
-		if (this.isNumeric(sColour))
-		{
-			this.getCustomConfig().set("spamcast-colour", "dark-aqua");
-			sColour = "dark-aqua";
-		}
-		this.spamColour = this.getColourByString(sColour);
+		// Missing, numeric or unrecognised names fall back to "dark-aqua", which is written back.
+		this.spamColour = this.readColourSetting("spamcast-colour", "dark-aqua");
 
 		// Saving persists any defaults filled in above; reloading then rereads the file so
 		// customConfig matches what is on disk.
@@ -161,12 +139,53 @@
 	}
 
 	/**
-	 * Matches case-insensitively, plain names first, then "dark-" or "dark" forms; "cyan" and any
-	 * unmatched name both give AQUA, and "purple", "magenta" and "dark-purple" all give
-	 * DARK_PURPLE.
+	 * Reads a colour setting, writing the given default back when the stored value is missing,
+	 * numeric or not a colour name that getColourByString recognises.
+	 */
+	private ChatColor readColourSetting(String path, String def)
+	{
+		if (!this.getCustomConfig().contains(path))
+		{
+			this.getCustomConfig().set(path, def);
+		}
+		String colour = this.getCustomConfig().getString(path, def);
+		if (!this.isKnownColour(colour))
+		{
+			this.getCustomConfig().set(path, def);
+			colour = def;
+		}
+		return this.getColourByString(colour);
+	}
+
+	/**
+	 * Resolves a colour name as matchColour does, but gives AQUA for any unmatched name.
 	 */
 	public ChatColor getColourByString(String colour)
 	{
+		ChatColor match = this.matchColour(colour);
+		if (match == null)
+		{
+			return ChatColor.AQUA;
+		}
+		return match;
+	}
+
+	/**
+	 * True when the name is one that getColourByString recognises, rather than one it only
+	 * falls back to AQUA for.
+	 */
+	public boolean isKnownColour(String colour)
+	{
+		return colour != null && this.matchColour(colour) != null;
+	}
+
+	/**
+	 * Matches case-insensitively, plain names first, then "dark-" or "dark" forms; "cyan" gives
+	 * AQUA, "gray" and "grey" give GRAY, "dark-gray" and "dark-grey" give DARK_GRAY, and
+	 * "purple", "magenta" and "dark-purple" all give DARK_PURPLE. An unmatched name gives null.
+	 */
+	private ChatColor matchColour(String colour)
+	{
 		if (colour.equalsIgnoreCase("aqua"))
 		{
 			return ChatColor.AQUA;
@@ -211,6 +230,10 @@
 		{
 			return ChatColor.GOLD;
 		}
+		else if (colour.equalsIgnoreCase("gray") || colour.equalsIgnoreCase("grey"))
+		{
+			return ChatColor.GRAY;
+		}
 		else if (this.containsDarkColour(colour, "aqua"))
 		{
 			return ChatColor.DARK_AQUA;
@@ -231,9 +254,13 @@
 		{
 			return ChatColor.DARK_PURPLE;
 		}
+		else if (this.containsDarkColour(colour, "gray") || this.containsDarkColour(colour, "grey"))
+		{
+			return ChatColor.DARK_GRAY;
+		}
 		else
 		{
-			return ChatColor.AQUA;
+			return null;
 		}
 	}
 
